When the user taps the clear button in a DeleteableEditText, the field is emptied, but the screen that owns it has no direct way to learn that this happened. All it sees is text becoming empty, which looks the same as backspacing to nothing or a reset from code. A search screen that wants to drop its results or cancel a filter only on an explicit clear has to guess. Let the owner be told when the clear button is used, and only then. Fields whose owner does not ask for this must behave exactly as today.

Today a release on the clear button ends in a plain setText("") inside onTouchEvent, and the event then goes on to super.onTouchEvent. Nothing in that path leaves a trace of why the text became empty. The decision that this was a clear tap lives in the local touchable and is forgotten as soon as the switch ends.

An owner can attach its own TextWatcher, but a watcher reports the result and not the cause. Deleting the last character with the keyboard, calling setText("") from the screen, and tapping the button all reach it as an edit that leaves length zero. An owner could repeat the hit test in a touch listener, but it would then copy the getWidth() minus getTotalPaddingRight() arithmetic and break as soon as the rule here changes. The view already knows the answer, so the view should give it.

I add a small nested interface, OnClearListener, with one method that receives the view, and a setOnClearListener setter that accepts null to stop the calls. That follows the way Android widgets usually expose such events. Passing the view lets one listener serve several fields on a form. I considered a protected hook for subclasses instead, but that would force a screen to subclass the widget just to react to a tap. Notifying from the text watcher is also out, because that is exactly where the cause is already lost.

The timing of the call needs some care. The simplest place is right after setText(""), but the same release is still to be handled by super.onTouchEvent, which does the normal cursor and focus work. If the listener moved focus to another field at that point, the superclass could take it back a moment later. So I record the clear in a local cleared, let the superclass finish, keep its result in handled, call the listener, and return handled. The return value is still the one the superclass gives, and by the time the listener runs the field has been through setText("").

Take a field 300 pixels wide with 48 of total right padding, the button shown, and the text "abc". A release at x = 280 satisfies 280 > 252, so the present lines empty the text and pass the event on, and the owner hears nothing specific. With the new lines the text is emptied in the same way, cleared becomes true, the superclass handles the event, and onClear is called once with this view. A release at x = 100 fails the comparison: the text stays "abc", cleared stays false, and the listener is silent both before and after.

With no listener set, the field is null and the extra condition is skipped, so existing users get the same text change and the same return value. Because cleared is a local that starts as false on every call, a clear cannot leak into a later touch event. Down and move events never reach the ACTION_UP branch, so they cannot trigger the call either. Code that empties the field itself does not pass through this branch and is deliberately not reported, which also means a listener may safely call setText("") again without looping.

One ordering question remains outside these lines. The superclass may also start an ordinary click for the same release, and the platform probably posts that click instead of running it inline. I therefore make no promise in the comments about the order between onClear and a click listener, only that the text is already emptied and the touch has been handled.

A test should dispatch an up event in the button area with text present and check that the listener is called exactly once, with this view, and that the text is already empty inside the callback. It should then check for silence on a release left of the area, on setText("") from code, and after setOnClearListener(null). A last case should clear with no listener ever set and confirm that the text is still emptied.

@@ -28,6 +28,11 @@
 	 */
 	private Drawable clearDrawable;// 删除按钮Drawable
 	private boolean hasFocus;// 输入框是否有焦点变量
+
+	/**
+	 * Told when the user empties the field with the clear button; null when nobody asked for it.
+	 */
+	private OnClearListener onClearListener;// 点击删除按钮的监听器
 
 	// ---------------------------------------构造方法--------------------------------------------------------------
 
@@ -100,6 +105,30 @@
 	}
 
 	/**
+	 * 点击删除按钮清空内容后的回调接口
+	 */
+	public interface OnClearListener {
+
+		/**
+		 * Called after a tap on the clear button has emptied the text. Deleting the text with the
+		 * keyboard or emptying it from code does not lead here.
+		 * 
+		 * @param view 被清空的输入框
+		 */
+		void onClear(DeleteableEditText view);
+
+	}
+
+	/**
+	 * 设置点击删除按钮的监听器
+	 * 
+	 * @param listener 监听器，传入null则取消监听
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	/**
 	 * 初始化编辑框
 	 */
 	private void init() {
@@ -116,6 +145,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		boolean cleared = false;// 本次事件是否点击了删除按钮
+
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_UP:// 如果是点击的范围在删除区域
@@ -126,6 +157,7 @@
 			if (touchable) {
 				// Emptying the text fires the text watcher, which hides the button again.
 				this.setText("");
+				cleared = true;
 			}
 			break;
 
@@ -133,7 +165,15 @@
 
 		// The event is always passed on, so normal cursor and focus handling still runs after a
 		// clear.
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+
+		// The listener comes last, so that a focus change it makes is not undone by the handling
+		// above.
+		if (cleared && onClearListener != null) {
+			onClearListener.onClear(this);
+		}
+
+		return handled;
 	}
 
 	/**
